Opening a deposit depends on the document number and user info, which are fetched once when the screen starts. If either fetch fails, no order can ever be built. Every later store click, even with a valid account and amount, does nothing and shows no message until the screen is reopened. A click made while those fetches are still running is lost too.

A valid store click should obtain whatever is missing and then send the order, showing loading meanwhile and the server's message on failure. Further clicks while that order is in progress must not start another. An amount that has become invalid during the wait must not be sent.

The order request comes from depositStatement, which combines selectedAccount, initialAmount and fetched. The fetched flow in turn needs userInfo, depositFilter and document. The comment above fetched already states the consequence: if either fetch fails, it never emits and no order can be built. Both fetches are started once from init, and nothing in the store pipeline starts them again.

The store pipeline checks isDepositReady, keeps the clicks that pass, and pairs each one with the latest depositStatement. isDepositReady covers the amount and the account only, so a click can pass it while no statement exists. withLatestFrom then has nothing to pair the click with and most probably drops it. The user gets neither an order nor a message, because the failure message went out earlier, when the fetch failed.

Take a deposit with a minimum of 1000.0, an amount of 5000.0, a selected account, user info that has arrived and a document fetch that has failed. Today the click passes the filter, depositStatement has never emitted, and storeDepositOrder is not called. Ten more clicks give the same result. With the new behaviour, the first click finds document.replayCache empty and asks for the document again. If that succeeds, the same click sends one order for 5000.0.

The second case is timing. If the user fills in the form quickly and clicks before user info has returned, that click is lost in the same way, although nothing has failed. The right response is to wait for the request that is already running, not to start a duplicate. I therefore need the Job of each first attempt. getDocument already returns one, and getUserInfo can return one just as easily because it is private.

The simplest alternative is to refetch on a click and leave the user to click again. That needs less code, but the first click still appears to do nothing, and the user has to guess that a second one will work. Another option is to retry in a loop from init, but that repeats requests for a user who may never place an order. Tying the retry to a valid click limits the requests to the moment when the answer is needed.

Once the missing data has arrived, the click needs the order request. I cannot collect depositStatement afresh at that point, because selectedAccount is a MutableSharedFlow without replay, and a new collector would wait for another account selection. Putting a suspending step in front of the existing withLatestFrom is also fragile: the click could reach it before the combine has processed the new document, and it would be dropped again. Sharing depositStatement eagerly in viewModelScope with replay = 1 solves both problems. The shared flow sees the selection when it happens, and first() suspends until the first statement exists.

The shared flow must be declared after depositStatement and ahead of the init block, because it starts collecting during construction. Every source it needs is initialised by then. depositStatement itself stays internal and cold, since the Default extensions elsewhere in the package may collect it directly.

Waiting creates a new risk of duplicates. If each click started its own wait, three impatient clicks would become three orders as soon as the document arrived. I keep the Job of the current submission and ignore a valid click while that Job is active. This also covers the time when the order request itself is in flight, where today a second valid click sends a second order. Opening two deposits by a double tap is hardly what the user wants. After the submission ends, whether it succeeded or failed, the next click starts a new one.

The validation was done at click time, but the order is now sent after a possible wait. With the minimum of 1000.0, the user could click with 5000.0 and then change the field to 500.0 while the document is being fetched. The shared statement would then carry 500.0. I therefore read isInitialAmountReady again just before sending, and for 500.0 it gives false, so nothing is sent. The next click with that amount goes through initialAmountFieldChecker as usual. I cannot recheck isDepositReady in the same way, because collecting it afresh would restart isAccountReady. The account needs no second check, since a selection is never withdrawn.

The loading flag needs care with ordering. getDocument sets isLoading to false when it ends, so if the submission raised the flag first, the end of that fetch would lower it too early. The submission therefore joins the first document attempt, and only then emits true. It keeps the flag up through the user info wait, any retry and the order request, and then emits false. During the first join, getDocument has already raised the flag itself. A revenue calculation that overlaps the submission can still lower the flag, as it can with an order today, and I leave that alone.

For the retries, the request and its result handling have to be separate from the launch and the loading flag. I move them into suspending functions for the document, user info and the order. getDocument and getUserInfo keep their dispatchers and call these functions. A failed retry emits its message through fetchExceptionMessage, so a click that cannot succeed now tells the user why. If both retries fail, two messages go out, the same as when both first attempts fail.

storeDepositOrder keeps its name, its parameter and its Unit result, and it still raises and lowers isLoading around the request. It is internal and is probably called from the package's own extension on Default that collects stored deposits, so changing its return type could break an override or an expression body there. The submission calls the extracted order function directly, because it already manages the flag and its Job has to last until the server has answered.

On threading, the submission is launched from a collector in viewModelScope, so the Job field is read and written on the main dispatcher only and needs no lock. The work itself runs on Dispatchers.IO, where orders are sent today. The replay caches and the emits are safe to use from there. If the view model is cleared, viewModelScope cancels the wait together with everything else, so no order is sent after the screen is gone.

Tests should pin down the behaviour through a repository double. With a document call that fails once and then succeeds, one valid click must give exactly one order. With user info held back, a click must wait and send after it arrives, without a second user info request. Several clicks during that wait must still give one order. When the retry fails as well, no order goes out, a message is emitted and isLoading ends at false. An amount lowered under the minimum during the wait must send nothing. When everything arrived at the start, one click must send one order without fetching anything again.

@@ -41,10 +41,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 import reactivecircus.flowbinding.common.InitialValueFlow
@@ -208,7 +212,7 @@
         )
 
         // Emits only after user info, the filter and the document number all exist. If either
-        // fetch fails, this never emits and no order can be built.
+        // fetch fails, this stays silent until a valid store click fetches the missing part again.
         private val fetched: Flow<Triple<MobileUserInfoResponse, FilteredDepositItem, DocumentNumber>> = combine(
             flow = userInfo,
             flow2 = depositFilter,
@@ -216,8 +220,7 @@
             transform = fetchedTriple
         )
 
-        // Rebuilt whenever the account, the amount or the fetched triple changes. The store
-        // pipeline takes its latest value at click time.
+        // Rebuilt whenever the account, the amount or the fetched triple changes.
         internal val depositStatement: Flow<DepositOrderRequest> = combine(
             flow = selectedAccount,
             flow2 = initialAmount,
@@ -225,11 +228,25 @@
             transform = depositStatementBuilder
         )
 
+        // Keeps the latest order request for a store click. It is collected from construction
+        // onward because selectedAccount has no replay, so a later collector of depositStatement
+        // would miss the account that is already selected.
+        private val latestDepositStatement: SharedFlow<DepositOrderRequest> =
+            depositStatement.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+        // First attempts started from init. A store click joins them before it decides whether
+        // anything has to be fetched again.
+        private val documentFetch: Job
+        private val userInfoFetch: Job
+
+        // The order that is being prepared or sent. Read and written only on the main dispatcher.
+        private var orderSubmission: Job? = null
+
         // Placed after all property initializers because the collectors below use those flows.
         // Moved above them, the collectors would see uninitialized properties.
         init {
-            getDocument()
-            getUserInfo()
+            documentFetch = getDocument()
+            userInfoFetch = getUserInfo()
 
             viewModelScope.launch {
                 // A StateFlow hands over its current value on collect and skips values equal to
@@ -239,14 +256,12 @@
             }
 
             viewModelScope.launch {
-                // Clicks that fail validation stop at the filter. Passing clicks are swapped for
-                // the latest order request, so each valid click sends one order built from the
-                // values at that moment.
+                // Clicks that fail validation stop at the filter. A passing click starts a
+                // submission, unless an earlier one is still in progress.
                 storeDepositClicked
                     .withLatestFrom(isDepositReady) { _, isReady -> isReady }
                     .filter { it }
-                    .withLatestFrom(depositStatement) { _, statement -> statement }
-                    .collect { storeDepositOrder(it) }
+                    .collect { submitDepositOrder() }
             }
 
             viewModelScope.launch {
@@ -269,45 +284,79 @@
             requireNotNull(savedStateHandle.get<FilteredDepositItem>("deposit_filter"))
 
         /** Получить номер документа */
-        private fun getDocument() =
+        private fun getDocument(): Job =
             viewModelScope.launch {
                 isLoading.emit(true)
-
-                // A success goes into the replaying document flow, where the order combine can
-                // still read it later.
-                when (val result = getDocumentNumberUseCase.execute()) {
-                    is GetDocumentNumberUseCase.Result.Success -> document.emit(result.document)
-                    is GetDocumentNumberUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
-                }
-
+                fetchDocument()
                 isLoading.emit(false)
             }
+
+        // A success goes into the replaying document flow, where the order combine can still read
+        // it later. The caller takes care of isLoading.
+        private suspend fun fetchDocument() {
+            when (val result = getDocumentNumberUseCase.execute()) {
+                is GetDocumentNumberUseCase.Result.Success -> document.emit(result.document)
+                is GetDocumentNumberUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
+            }
+        }
 
         internal fun storeDepositOrder(depositOrderRequest: DepositOrderRequest) {
             viewModelScope.launch(Dispatchers.IO) {
                 isLoading.emit(true)
-
-                // On success the server's reason text goes out through storeOrderSuccess, and on
-                // failure its message goes through fetchExceptionMessage.
-                when (val result = storeDepositUseCase.execute(depositOrderRequest)) {
-                    is StoreDepositUseCase.Result.Success -> storeOrderSuccess.emit(result.reason)
-                    is StoreDepositUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
+                sendDepositOrder(depositOrderRequest)
+                isLoading.emit(false)
+            }
+        }
+
+        // On success the server's reason text goes out through storeOrderSuccess, and on failure
+        // its message goes through fetchExceptionMessage.
+        private suspend fun sendDepositOrder(depositOrderRequest: DepositOrderRequest) {
+            when (val result = storeDepositUseCase.execute(depositOrderRequest)) {
+                is StoreDepositUseCase.Result.Success -> storeOrderSuccess.emit(result.reason)
+                is StoreDepositUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
+            }
+        }
+
+        // Runs one order from a valid click to the server's answer. Clicks that come in between
+        // are ignored, so waiting for missing data never piles up several orders.
+        private fun submitDepositOrder() {
+            if (orderSubmission?.isActive == true) return
+
+            orderSubmission = viewModelScope.launch(Dispatchers.IO) {
+                // getDocument sets isLoading to false when it ends, so the flag is raised here
+                // only after that.
+                documentFetch.join()
+                isLoading.emit(true)
+
+                // The amount or the filter may have changed during the wait, so the amount is
+                // checked again before the order goes out.
+                if (isOrderDataFetched() && isInitialAmountReady.first()) {
+                    sendDepositOrder(latestDepositStatement.first())
                 }
 
                 isLoading.emit(false)
             }
         }
 
+        // Fetches again whatever the first attempts did not deliver, and tells whether both the
+        // document number and the user info exist afterwards.
+        private suspend fun isOrderDataFetched(): Boolean {
+            userInfoFetch.join()
+
+            if (document.replayCache.isEmpty()) fetchDocument()
+            if (userInfo.replayCache.isEmpty()) fetchUserInfo()
+
+            return document.replayCache.isNotEmpty() && userInfo.replayCache.isNotEmpty()
+        }
+
         // Unlike the document, order and revenue requests, this one leaves isLoading untouched.
-        private fun getUserInfo() {
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = getUserInfoUseCase.execute()) {
-                    is GetUserInfoUseCase.Result.Success -> {
-                        userInfo.emit(result.userInfo)
-                    }
-
-                    is GetUserInfoUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
-                }
+        private fun getUserInfo(): Job =
+            viewModelScope.launch(Dispatchers.IO) { fetchUserInfo() }
+
+        private suspend fun fetchUserInfo() {
+            when (val result = getUserInfoUseCase.execute()) {
+                is GetUserInfoUseCase.Result.Success -> userInfo.emit(result.userInfo)
+                is GetUserInfoUseCase.Result.Failure -> fetchExceptionMessage.emit(result.message)
             }
         }
 
